When a Composable screen fails to launch, the error report always says "Failed to instantiate composable screen" with the class name, whatever went wrong. A missing `invoke`, a throwing constructor and a failed view setup all read alike. A screen that throws while composing is worse: the exception from the reflective call has no message and does not name the screen.

Make each failure say which part failed and why. Failures while creating the screen should keep today's opening words. Exception types, the original cause and the finishing of the activity must stay as they are.

The catch in `launchScreen` handles every `Exception` in one way: it passes a `RuntimeException` to `AppMonitoring.errorTracking.addCustomError`, with the text "Failed to instantiate composable screen '$className'" and the caught exception as cause. The `try` block starts with `createContent(clazz)`, but it goes on after that with reading `intent.data` and, probably, building the view. A failure in that later part is still reported as a failure to instantiate, which is simply wrong, because the screen object exists by then.

The failures inside `createContent` are also hard to tell apart. The KDoc of `launchScreen` names two of them, a missing no-arg constructor and a missing `invoke` method. Both probably surface as a `NoSuchMethodException`, whose message gives the signature that was looked up but not what the class really declares. The second piece of information is what the author of the screen needs, because the usual mistake is an `invoke` with different parameters or a constructor that takes an argument. A constructor that throws is different again: reflection wraps its exception in an `InvocationTargetException`, whose own message is null.

The returned lambda has a related gap. It calls `invokeMethod.invoke(screen, uri, bundle, currentComposer, 0)` with nothing around it, so an exception from the screen's own body leaves as an `InvocationTargetException` without a message. Composition most likely starts only when the view is attached to the window, after `launchScreen` has returned, so I do not expect its catch to see this failure. The top of the crash then says nothing about which screen was being composed.

For the report I keep the single catch and track the step in a local variable. `step` starts as "instantiate" and becomes "display" once `createContent` has returned, and the message is built from it. This way a failure in `createContent` keeps its present opening words, so a search for them in the monitoring tool still matches. Two separate `try` blocks would also work, but they would duplicate the reporting, and the KDoc promises that every wrapper reports reflection failures the same way.

After the opening words comes a reason from `describeFailure`. For a `NoSuchMethodException` it gives the failed lookup and the constructors and `invoke` methods that the class declares. For an `InvocationTargetException` it gives the target exception, and for anything else the exception's own `toString()`. I could make `createContent` throw more descriptive exceptions instead, but it is a public `@JvmStatic` function, and other callers may depend on the types it throws today. Describing the failure where it is reported leaves those types alone.

Take a class `HomeScreen` in the default package, with a correct `invoke` but a constructor that requires a `String`. Today the report reads "Failed to instantiate composable screen 'HomeScreen'". With the new lines it starts with the same words, continues with ": lookup failed for " and the runtime's text for the missing constructor, and then lists "public HomeScreen(java.lang.String)" followed by the `invoke` method. The reader sees at once that the constructor is the problem and that `invoke` is present.

Now take a `HomeScreen` whose constructor throws `IllegalStateException("no session")`. The present message is exactly the same as in the first case, and the real reason is only in the nested cause. The new message ends with ": screen code threw java.lang.IllegalStateException: no session". The caught exception is still passed as the cause in both cases, so no stack trace is lost from the report.

Reading the members of a class can fail by itself, for example with a `NoClassDefFoundError` when a parameter type is missing at run time. That is an `Error` thrown from inside the catch block, so it would replace a handled failure with a crash. `describeEntryPoints` therefore runs inside `runCatching` and falls back to a short text that names the second problem. An interface declares no constructor and may declare no `invoke`, so the empty list also gets its own wording instead of a message that just stops.

For the composition failure I rethrow rather than report through `addCustomError`. The exception probably ends the process and is then recorded as a crash, so a separate report would count one failure twice. `InvocationTargetException` has a public constructor that takes a target and a message, so I can throw the same type with the same target and a text that names the class. Code that catches this type or unwraps its cause keeps working. The only thing dropped is the stack trace of the first wrapper, while the target keeps its own trace.

There is one Compose constraint here. `currentComposer` is itself a Composable read, and the Compose compiler rejects Composable calls inside a `try` block. I therefore read it into a local at the start of the lambda and pass that local to `invoke`. It is still read on each call of the lambda, as the existing comment says, and the changed-flags argument stays 0. One limit remains: a later recomposition probably restarts the screen's function directly, without this reflective call, so an exception thrown there does not get the new message.

`ComposableModalActivity` and `ComposableWrapperActivity` both extend this class and override `renderContent`. Its signature does not change, and neither does that of `createContent`, so both compile as before. The KDoc of `launchScreen` should say that the report names the failed step and the reason, and the KDoc of `createContent` should describe what it and its lambda throw.

Tests should pin down the message for four kinds of screen class: one without a no-arg constructor, one with a different `invoke` signature, one whose constructor throws, and an interface. Each should check the unchanged opening words and the cause. Another test should compose a screen whose body throws, and check that an `InvocationTargetException` arrives with the original exception as its target and the class name in its message. The "display" wording needs a failure after `createContent` has returned, which is harder to provoke and may need a fake view setup.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.quanerex.android.app_monitoring.core.AppMonitoring
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Base activity for screens rendered with Jetpack Compose without an XML layout.
@@ -35,7 +36,8 @@
     /**
      * This is final so every Composable wrapper reports reflection failures the same way. An error
      * from createContent, such as a missing no-arg constructor or invoke method, is reported and
-     * the activity finishes.
+     * the activity finishes. The report says whether the screen could not be instantiated or could
+     * not be displayed, and gives the reason.
      */
     final override fun launchScreen(
         clazz: Class<*>,
@@ -43,8 +45,12 @@
         args: Bundle,
         savedInstanceState: Bundle?
     ) {
+        // The step in progress, worded to complete "Failed to ..." in the error report.
+        var step = "instantiate"
         try {
             val content = createContent(clazz)
+            // The screen object exists from here on, so a later failure concerns its view.
+            step = "display"
             // The deeplink is read once here and captured, so the content always receives the URI
             // the activity was launched with.
             val screenDeeplink = intent.data
@@ -58,7 +64,8 @@
         } catch (e: Exception) {
             AppMonitoring.errorTracking.addCustomError(
                 RuntimeException(
-                    "Failed to instantiate composable screen '$className'",
+                    "Failed to $step composable screen '$className': " +
+                        describeFailure(clazz, e),
                     e
                 )
             )
@@ -79,6 +86,37 @@
         )
     }
 
+    /**
+     * Describes a launch failure in one line for the error report.
+     *
+     * Reflection exceptions say little by themselves: a NoSuchMethodException names only the
+     * signature that was looked up, and an InvocationTargetException has no message. This adds what
+     * the class declares, or what the screen's own code threw.
+     */
+    private fun describeFailure(clazz: Class<*>, e: Exception): String =
+        when (e) {
+            is NoSuchMethodException ->
+                "lookup failed for ${e.message}; class declares ${describeEntryPoints(clazz)}"
+            is InvocationTargetException -> "screen code threw ${e.targetException}"
+            else -> e.toString()
+        }
+
+    /**
+     * Lists the constructors and invoke methods of [clazz] with their JVM signatures.
+     *
+     * Reading the members can itself fail, for example when a parameter type is missing at run
+     * time. That must not hide the failure being reported, so it only changes the text.
+     */
+    private fun describeEntryPoints(clazz: Class<*>): String =
+        runCatching {
+            val constructors = clazz.declaredConstructors.map { it.toString() }
+            val invokeMethods = clazz.declaredMethods
+                .filter { it.name == "invoke" }
+                .map { it.toString() }
+            (constructors + invokeMethods).joinToString()
+                .ifEmpty { "no constructor and no invoke method" }
+        }.getOrElse { "members that cannot be read ($it)" }
+
     companion object {
 
         /**
@@ -93,7 +131,11 @@
          * - A Composable `invoke(Uri?, Bundle)` function
          *
          * @param clazz The Composable screen class to instantiate.
-         * @return A Composable lambda receiving the screen's deeplink and arguments.
+         * @return A Composable lambda receiving the screen's deeplink and arguments. If the
+         * screen's own code throws, the lambda throws an [InvocationTargetException] whose message
+         * names the screen class.
+         * @throws ReflectiveOperationException If the class cannot be instantiated or has no
+         * matching `invoke`.
          */
         @JvmStatic
         fun createContent(clazz: Class<*>): @Composable (Uri?, Bundle) -> Unit {
@@ -110,7 +152,18 @@
             // currentComposer is read inside the returned Composable, so each call passes the
             // caller's composer. Passing 0 gives no changed flags.
             return { uri, bundle ->
-                invokeMethod.invoke(screen, uri, bundle, currentComposer, 0)
+                // Compose does not allow Composable calls inside try, so this is read before it.
+                val composer = currentComposer
+                try {
+                    invokeMethod.invoke(screen, uri, bundle, composer, 0)
+                } catch (e: InvocationTargetException) {
+                    // The wrapper from reflection has no message. The type and the target stay the
+                    // same, and the message says which screen failed.
+                    throw InvocationTargetException(
+                        e.targetException,
+                        "Composable screen '${clazz.name}' failed during composition"
+                    )
+                }
             }
         }
     }
